The picker's look is fixed in code. The selected value is always black at 20sp, and the divider always uses the black_10 color and the dp_0_5 height. A screen that needs a different size or color cannot get it. Reaching into the child text field is no real workaround: it restyles only the centre value, and the values drawn on the wheel above and below keep their old look. The picker should offer public ways to change text color, text size, divider color and divider height at any time. Each change should restyle what is already on screen, both the centre field and the wheel. Current defaults stay when nothing is set. The divider color still takes effect only on P and earlier.

Today every piece of styling hangs off addView. When the three-argument overload attaches a child, setNumberPicker colors it with R.color.black and calls setTextSize(20). After that, the divider is handled one of two ways: above P through setSelectionDividerHeight with the dp_0_5 dimension, and on P and earlier through setNumberPickerDividerColor, which writes mSelectionDivider and mSelectionDividerHeight by reflection. The values are literals and resource ids inside those methods. The only things a caller can do afterwards are to run setNumberPickerDividerColor or setNumberPicker again, and those give the same fixed result.

That leaves two gaps. First, nothing is configurable. Second, restyling only happens when a child is added, and NumberPicker adds its input field once, while it is being built. So even a subclass that wanted other values has no point after construction where they would be applied. The centre value and the wheel values are also two separate things. setNumberPicker only touches the TextView child. The neighbours are painted by NumberPicker's own selector-wheel paint, which this class never touches. That paint probably takes its first color and size from the input field when the picker is constructed, which is why the defaults look consistent today. Any later change to the field alone would leave the wheel behind.

There is also a latent bug in setNumberPicker. It tests child instanceof TextView and then casts to EditText, so a plain TextView child would throw ClassCastException. On the three-argument path that exception escapes after super.addView has already attached the child. The one- and two-argument overloads print it and swallow it, leaving an unstyled child behind. Since I am rewriting this method, the cast becomes TextView, which is all that setTextColor and setTextSize need. The triple setDescendantFocusability call collapses to one call, with the same effect.

The plan is to keep four values on the instance: text color, text size in scaled pixels, divider color and divider height in pixels. Four public setters write them and then reapply the style. The names are setPickerTextColor, setPickerTextSize, setPickerDividerColor and setPickerDividerHeight. I deliberately avoid setTextColor and setTextSize. On API 29 NumberPicker has its own public methods with those names, and setTextSize there takes pixels, not sp. Overriding them would quietly change their meaning for anyone already calling them.

Construction order matters for how these fields are declared. NumberPicker inflates its input field inside its own constructor, so our addView, setNumberPicker and the divider code all run before any field initializer of this subclass. If I wrote private int mTextColor = ..., the initializer would run after the first styling pass, and that pass would have seen zero instead. So the fields are boxed and left without initializers. Null means "use the default", and four small resolve methods return either the stored value or the current default: R.color.black, 20f, R.color.black_10 and the pixel size of R.dimen.dp_0_5. Those methods are safe to call from inside the super constructor, because getResources already works there, as the present code shows. The default paths therefore give exactly what the lines give today.

Text changes go through one private method, applyTextStyle. It runs setNumberPicker over every current child, so the input field picks up the new color and size. It then updates the wheel paint, requests a layout pass and invalidates. The layout pass is there because the wheel is measured from the text size. A size change without a new layout would probably leave the wheel rows spaced for the old size.

Updating the wheel paint splits by version, following the file's existing P check. Above P I call NumberPicker's public setTextColor and setTextSize. The size is first converted from sp to pixels with TypedValue.applyDimension and the display metrics, because the framework method takes pixels while the field is set in sp. On P and earlier there is no public route, so I read the private mSelectorWheelPaint field from NumberPicker.class. I use that rather than getClass(), for the same reason setNumberPickerDividerColor does. Then I set color and text size on the Paint. Failures are printed, matching the rest of the file, and a null paint is skipped. I do not call this from addView. During construction the paint does not exist yet on the old path, and above P the framework setters would probably dereference a paint that is not created yet. The wheel only needs updating when a caller changes a value, and by then construction is over.

Divider changes go through applyDividerStyle. It holds the same branch that addView has today, with setSelectionDividerHeight above P and setNumberPickerDividerColor otherwise, plus an invalidate. addView now just calls it after setNumberPicker, so the attach-time behaviour is unchanged. Inside setNumberPickerDividerColor the two reflective writes use resolveDividerColor and resolveDividerHeight instead of the hard-coded resources. The method keeps its name and public visibility, because the area pop-up calls it directly after finding the picker. With nothing configured it writes the same black_10 drawable and dp_0_5 height as before.

I considered exposing the colors through XML attributes instead. That needs a styleable declaration and attribute parsing in the constructors. Those constructors run after the superclass has already styled the input field, so the first pass would still need a second application afterwards. Setters solve the runtime case, which is the one the wheel problem is about. An attribute layer could call them later without any change here.

Some edge cases need a decision. The divider color still has no effect above P, because only the height has a public setter there. The setter's doc comment says so, rather than reaching for the private field on versions that restrict it. A non-positive text size is passed through as is. TextView and Paint already handle such a value however they do, and I don't want to invent a rejection policy. CustomNumberAddressPicker extends this class. It inherits the setters and the unchanged defaults, and since setNumberPicker stays public with the same signature, an override there would keep working. The header comment and the comment about the newer divider path are reworded, because the values are no longer fixed and the divider branch now lives in applyDividerStyle.

Two examples. With the present lines, a caller that wants 16sp text on a density 2 screen at font scale 1 has to set the EditText's size itself. The centre value becomes 32px tall while the wheel paint stays at the size it took at construction, roughly 20sp or 40px. With the new lines, setPickerTextSize(16f) makes resolveTextSizeSp return 16, so the child gets setTextSize(16), which is 32px. sizePx also comes to 32, and either the framework setter or the reflected Paint gets 32. Both agree.

For the divider, today's code gives the dp_0_5 pixel size on every version, with no override. After setPickerDividerHeight(4), a device above P gets setSelectionDividerHeight(4), and a P device gets mSelectionDividerHeight set to 4 by reflection. setPickerDividerColor(0xFFFF0000) turns mSelectionDivider into a red ColorDrawable on P and earlier and leaves the newer path untouched.

A test should pin down four things. First, a freshly built picker's input field has the black color and a 20sp size, exactly as now. Second, after setPickerTextColor and setPickerTextSize, both the input field and, on a P-or-earlier runtime, the reflected mSelectorWheelPaint report the new color and the pixel-converted size. Third, setPickerDividerHeight is reflected in mSelectionDividerHeight on old runtimes and in getSelectionDividerHeight on new ones. Fourth, adding a plain TextView child no longer throws.

@@ -1,7 +1,9 @@
 /*
  * A NumberPicker that restyles itself as children are added. Every addView overload funnels into
  * the three-argument one, which attaches the child and then styles it. A TextView child gets black
- * text at size 20, and descendant focus is blocked. The divider is set through the public
+ * text at size 20 unless other values have been set through the public style setters, and
+ * descendant focus is blocked. Those setters also restyle the children and the selector wheel that
+ * are already in place. The divider is set through the public
  * setSelectionDividerHeight on versions above P. On older versions it is set by reflection on
  * NumberPicker's private divider fields.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +27,15 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+
+    // No initializers here: NumberPicker inflates its children inside its own constructor, so
+    // addView runs before any field initializer would. A null value means the default is used.
+    private Integer mTextColor;
+    private Float mTextSizeSp;
+    private Integer mDividerColor;
+    private Integer mDividerHeight;
+
     public CustomNumberPicker(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
@@ -63,26 +76,109 @@
         super.addView(child, index, params);
         // Styling runs after super.addView, so it applies to a child that is already attached.
         setNumberPicker(child);
+        applyDividerStyle();
+    }
+
+    public void setNumberPicker(View child) {
+        if (child instanceof TextView) {
+            TextView tv = (TextView) child;
+            tv.setTextColor(resolveTextColor());
+            // setTextSize(float) takes scaled pixels, so the size follows the user's font scale.
+            tv.setTextSize(resolveTextSizeSp());
+            setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//EditText失去焦点
+        }
+    }
+
+    /**
+     * Sets the color of the selected value and of the values drawn on the wheel around it.
+     */
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the selected value and of the wheel values.
+     */
+    public void setPickerTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the divider color. It is applied by reflection, so it only takes effect on P and earlier.
+     */
+    public void setPickerDividerColor(int color) {
+        mDividerColor = color;
+        applyDividerStyle();
+    }
+
+    /**
+     * Sets the divider height in pixels.
+     */
+    public void setPickerDividerHeight(int heightPx) {
+        mDividerHeight = heightPx;
+        applyDividerStyle();
+    }
+
+    private int resolveTextColor() {
+        return mTextColor != null ? mTextColor : getResources().getColor(R.color.black);
+    }
+
+    private float resolveTextSizeSp() {
+        return mTextSizeSp != null ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private int resolveDividerColor() {
+        return mDividerColor != null ? mDividerColor : getResources().getColor(R.color.black_10);
+    }
+
+    private int resolveDividerHeight() {
+        return mDividerHeight != null ? mDividerHeight
+                : getResources().getDimensionPixelSize(R.dimen.dp_0_5);
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+        setSelectorWheelPaint();
+        // Request a layout pass so the wheel is measured again with the new size.
+        requestLayout();
+        invalidate();
+    }
+
+    private void setSelectorWheelPaint() {
+        int color = resolveTextColor();
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                resolveTextSizeSp(), getResources().getDisplayMetrics());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            setTextColor(color);
+            setTextSize(sizePx);
+            return;
+        }
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Paint paint = (Paint) paintField.get(this);
+            if (paint != null) {
+                paint.setColor(color);
+                paint.setTextSize(sizePx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDividerStyle() {
         // On the newer path only the divider height changes; the divider color set by reflection
-        // below is used just on P and earlier.
+        // is used just on P and earlier.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            setSelectionDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp_0_5));
+            setSelectionDividerHeight(resolveDividerHeight());
         } else {
             setNumberPickerDividerColor();
         }
-
-    }
-
-    public void setNumberPicker(View child) {
-        if (child instanceof TextView) {
-            EditText et = (EditText) child;
-            et.setTextColor(getResources().getColor(R.color.black));
-            // setTextSize(float) takes scaled pixels, so 20 follows the user's font scale.
-            et.setTextSize(20);
-            setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//EditText失去焦点
-            setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//EditText失去焦点
-            setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//EditText失去焦点
-        }
+        invalidate();
     }
 
     /**
@@ -97,7 +193,7 @@
             if ("mSelectionDivider".equals(pf.getName())) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(this, new ColorDrawable(getResources().getColor(R.color.black_10)));
+                    pf.set(this, new ColorDrawable(resolveDividerColor()));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -109,8 +205,8 @@
             if ("mSelectionDividerHeight".equals(pf.getName())) {
                 pf.setAccessible(true);
                 try {
-                    // The height is the pixel size of the dp_0_5 dimension.
-                    pf.set(this, getResources().getDimensionPixelSize(R.dimen.dp_0_5));
+                    // The height is the configured one, or the pixel size of the dp_0_5 dimension.
+                    pf.set(this, resolveDividerHeight());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
